The update-notes page can show a bare number with nothing behind it when a note file no longer exists, or a link with no text when its name is only a prefix. Every numbered entry should be a clickable note, and the placeholder should appear when none remain.

The loop in openUrl adds a number and the separator for every file that gets past the checks above it, and appends whatever getUpdateInfo gives back. For a file that has gone, that text is probably empty, so the number stands alone. Because the list text then holds at least "1、", the StringUtil.empty check on updateListStr fails too, and the 暂无更新说明 message never appears even though nothing can be opened. ActUpdateInfo_Component, ActUpdateInfo_Product and ActUpdateInfo_RulePack each supply their own getInfoFiles, so the list can probably go stale between being collected and being written.

The second gap is in the link text. PD_, RP_ and CP_ are removed wherever they occur, so a name that is just RP_ once its extension is off becomes an empty string, and the anchor is built with nothing between its tags.

I ask for the entry text first and advance i only when there is something to show. Testing file.exists() in the loop would also work, but it would repeat a decision that belongs to getUpdateInfo and leave a moment in which the two answers could differ. For the empty link text, I fall back to the full file name instead of dropping the note, since the file is there and can be read. Names that keep some text after the prefixes are removed are linked as before.

Take RP_v1.html, a missing RP_v2.html and RP_v3.html. Today the page numbers them 1 to 3, with "2、3、" run together before the last link; afterwards it shows v1 as 1 and v3 as 2. A file called RP_.html gets an invisible link today and one reading RP_.html afterwards. A test should pin down both cases, plus a list whose only file is missing, which should give the placeholder and no number.

@@ -146,6 +146,12 @@
             name = name.replace("PD_", "");
             name = name.replace("RP_", "");
             name = name.replace("CP_", "");
+            // A name made only of a prefix, such as RP_.html, leaves no text to click on, so the
+            // full file name is shown instead.
+            if (name.trim().length() == 0)
+            {
+                name = file.getName();
+            }
             return "<a target=\"_blank\" href=\"" + file.getAbsolutePath()
                     + "\">" + name + "</a>\r\n<br/>";
         }
@@ -178,13 +184,21 @@
                     continue;
                 }
 
-                updateListStr += (++i) + "、" + getUpdateInfo(file);
+                // getUpdateInfo gives an empty text for a file that no longer exists. Such a file
+                // takes no number, so no number stands without a link.
+                String info = getUpdateInfo(file);
+                if (StringUtil.empty(info))
+                {
+                    continue;
+                }
+
+                updateListStr += (++i) + "、" + info;
             }
         }
 
         if (StringUtil.empty(updateListStr))
         {
-            // An empty list shows a placeholder message instead.
+            // An empty list, or one whose files are all gone, shows a placeholder message instead.
             updateListStr = "暂无更新说明";
         }
 
